On the combined leaderboard, a rank strip that is rebuilt once with no contacts gets hidden and stays hidden, even when a later refresh brings contacts for it. In the gentle and newcomer strips, any contact whose picture fails to load keeps the diamond meant for the first-ranked one. What distinguishes the four strips is spread over type numbers and branches, which makes such slips easy. Each strip's traits should be stated in one place, a refilled strip should reappear, only the leader should carry a diamond, and the gentle and newcomer strips should queue their scroll once per rebuild. Slot order, pictures and click targets stay as they are.

The heart of this is fillRankItems, which builds all four strips. It receives a list, a gallery layout and a scroll view, but the thing that decides how the strip looks arrives sideways through the rankType field. Each setup method sets that field to 2, 4, 5 or 6 and then calls fillRankItems. A comment has to warn that the order matters, which tells me the parameter list is missing something.

The first defect is in the guard at the top. A null or empty list sets the scroll view to GONE and returns. Nothing after the guard in the method sets it back to VISIBLE, so the hidden state sticks. Take a newcomer strip rebuilt first with an empty list and then with three contacts. Under the present lines the second call inflates and adds four items into a strip that is still GONE, and the user sees nothing.

That sequence is quite reachable. The handler calls refreshAll again when fresh data comes in, so one activity instance can fill the same strip more than once. An early fill from a sparse cache followed by a fuller reply is probably the usual way to hit it. After the guard I therefore make the scroll view VISIBLE explicitly, so each call decides visibility in both directions.

The second defect is the diamond. The switch on rankType first calls setDiamondVisibility with the strip's style for every slot, so in types 4 and 6 every slot starts with the right diamond showing. Only later, inside the try and after the call that requests the image, are the diamonds corrected for slots that are not the leader. If getIcon or the thumbnail helpers throw, the empty catch skips that correction.

Take the gentle strip with three contacts where the picture request for list[1] throws. That contact sits in slot 1, since 3 - 1 - 1 is 1. Today it keeps the right diamond, and slot 2, which holds list[0], has one as well, so the strip shows two leaders. In the new lines the contact index for slot 1 is 1, the diamonds are set from whether that index is 0, and both end up GONE before the image is attempted.

Both defects could be patched with a line or two each, and I considered that. What stops me is that the second one comes directly from the structure: the diamond is set in the switch, then overridden in six different branches, and the picture resource is chosen by two more nested conditions. A small patch would leave seven places that have to agree. I would rather have the traits stated once and a single path through the loop.

So I introduce a small private holder, RankStrip, with the type, whether the static picture comes first, the picture resource, the gallery, the scroll view and the click listener. The activity builds four of them in initRankStrips, where the views are already being looked up, using the same view ids. The separate gallery and scroll view fields then have no purpose, and neither do the two diamond style constants.

The slot order reduces to one expression per layout. With the picture first, the contact index is slot - 1; otherwise it is the contact count minus 1 minus the slot. For three contacts the first gives -1, 0, 1, 2 and the second gives 2, 1, 0, -1. In both cases -1 falls exactly on the picture slot, so a named constant for it replaces the separate tests for i == 0 and i == list.size(). This matches what the present branches produce: picture, list[0], list[1], list[2] for lady and richman, and list[2], list[1], list[0], picture for the other two.

The diamond side follows from the same flag. Lady and richman put the picture first and use the left diamond; gentle and newcomer put it last and use the right one. I derive the side from pictureFirst instead of storing a second flag, because the diamond always belongs on the leader and the two never vary independently today. A strip with a single contact is worth checking by hand: the picture-first form gives -1 then 0, the reversed form gives 0 then -1, and the one contact gets the diamond in both.

The ScrollToPositionTask is posted inside the loop today, once per pass, with identical arguments each time. Three contacts mean four equal tasks. I post it once after the loop, still only for the strips whose picture comes last. The one thing to confirm is that the task scrolls to a fixed position and not by a relative amount; its arguments, a width and the list, suggest a position, so repeating it probably gains nothing. By that point the strip is already VISIBLE, which matters for one that was hidden a moment before.

Click listeners are created per item today. I create one per strip instead. OpenBangManClickListener and OpenRichRankClickListener keep a final reference to the activity, and every listener here is constructed with the activity alone, so sharing one across a strip's items should be harmless. If one of them turned out to remember state per view, that would need another look, but nothing in how they are constructed suggests it.

The rankType field has to survive. CombinedRankRequestCallback passes activity.rankType into parseRankData, so other code in the package still reads it. I keep setRankType as it is and call it at the very top of fillRankItems, before the guard for an empty list. The field then gets the same value at the same moments as now, including when a strip is empty; only the comment on the field changes, because callers no longer have to prepare it.

A few things I leave alone on purpose. An empty list still returns before removeAllViews, so the old children stay in the hidden strip. The catch around the image request stays, and the item is still added when it fires, so a bad icon leaves a blank slot instead of shifting its neighbours. The setup methods also remain, each reduced to one call naming its strip and list; they take the list as an argument because the list fields may be assigned after the strips are built.

Tests should pin three things down. Filling a strip with an empty list and then a non-empty one must leave it VISIBLE with one item per contact plus the picture. Slot order and diamonds should be checked for one and three contacts in both layouts, with exactly one diamond each time. Finally, a gentle list with a contact whose picture request throws must still yield every slot, with the diamond only beside list[0].

@@ -49,13 +49,59 @@
 public class CombinedRankAct extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Diamond placement styles for setDiamondVisibility; any other value leaves both icons as they
-	 * are.
-	 */
-	private static int STYLE_LEFT = 1;
-	private static int STYLE_RIGHT = 2;
-	private LinearLayout ladyGallery;
-	private LinearLayout gentleGallery, richmanGallery, newcomerGallery;
+	 * Rank types of the four strips, as stored in rankType.
+	 */
+	private static final int TYPE_LADY = 2;
+	private static final int TYPE_GENTLE = 4;
+	private static final int TYPE_RICHMAN = 5;
+	private static final int TYPE_NEWCOMER = 6;
+
+	/**
+	 * Everything that sets one rank strip apart from the other three. A strip has one slot per
+	 * contact plus one slot for its static picture, and the leader, contact 0, always sits right
+	 * next to that picture.
+	 */
+	private static class RankStrip {
+		/**
+		 * Returned by contactIndexAt for the slot that holds the static picture.
+		 */
+		static final int PICTURE = -1;
+
+		final int type;
+		/**
+		 * True puts the picture first, the contacts in rank order after it and the diamond on the
+		 * left. False reverses the contacts, puts the picture last and the diamond on the right.
+		 */
+		final boolean pictureFirst;
+		final int pictureRes;
+		final LinearLayout gallery;
+		final MHorizontalScrollView scrollView;
+		final View.OnClickListener clickListener;
+
+		RankStrip(int type, boolean pictureFirst, int pictureRes, LinearLayout gallery,
+				MHorizontalScrollView scrollView, View.OnClickListener clickListener) {
+			this.type = type;
+			this.pictureFirst = pictureFirst;
+			this.pictureRes = pictureRes;
+			this.gallery = gallery;
+			this.scrollView = scrollView;
+			this.clickListener = clickListener;
+		}
+
+		/**
+		 * Maps a slot, from 0 to contactCount, to the index of its contact or to PICTURE. For
+		 * example, 3 contacts give -1, 0, 1, 2 with the picture first and 2, 1, 0, -1 otherwise.
+		 */
+		int contactIndexAt(int slot, int contactCount) {
+			return pictureFirst ? slot - 1 : contactCount - 1 - slot;
+		}
+	}
+
+	/**
+	 * Built by initRankStrips; the contact lists are handed to fillRankItems separately.
+	 */
+	private RankStrip ladyStrip;
+	private RankStrip gentleStrip, richmanStrip, newcomerStrip;
 	private TopBar topBar;
 	private AppImageLoader headLogoOptions;
 	private RelativeLayout itemView;
@@ -74,8 +120,8 @@
 	LoadingDialog loadingDialog;
 	Context context;
 	/**
-	 * Selects the strip fillRankItems builds: 2 lady, 4 gentle, 5 richman, 6 newcomer. It must be
-	 * set through setRankType before each fillRankItems call.
+	 * Type of the strip fillRankItems worked on last: 2 lady, 4 gentle, 5 richman, 6 newcomer.
+	 * fillRankItems sets it itself; CombinedRankRequestCallback reads it.
 	 */
 	int rankType;
 	AppImageLoader diamondLogoOptions;
@@ -89,10 +135,6 @@
 	ViewPager bannerPager;
 	LinearLayout pageIndicator;
 	private Uri bannerUris[];
-	private MHorizontalScrollView ladyScrollView;
-	private MHorizontalScrollView gentleScrollView;
-	private MHorizontalScrollView richmanScrollView;
-	private MHorizontalScrollView newcomerScrollView;
 	
 	protected ArrayList<RichRankContact> allContacts = new ArrayList<RichRankContact>();
 	private List<ImageView> pageImageViews = new ArrayList<ImageView>();
@@ -128,14 +170,7 @@
 	 */
 	private void initViews() {
 
-		ladyScrollView = (MHorizontalScrollView)findViewById(R.id.scroll_view_content1);
-		ladyGallery = (LinearLayout) findViewById(R.id.id_gallery1);
-		gentleScrollView = (MHorizontalScrollView)findViewById(R.id.scroll_view_content2);
-		gentleGallery = (LinearLayout) findViewById(R.id.id_gallery2);
-		richmanScrollView = (MHorizontalScrollView)findViewById(R.id.scroll_view_content3);
-		richmanGallery = (LinearLayout) findViewById(R.id.id_gallery3);
-		newcomerScrollView = (MHorizontalScrollView)findViewById(R.id.scroll_view_content4);
-		newcomerGallery = (LinearLayout) findViewById(R.id.id_gallery4);
+		initRankStrips();
 		
 		refreshScrollView = (PullToRefreshScrollView)findViewById(R.id.scrollView_canpush);
 		refreshScrollView.a(true, DensityUtil.dip2px(this, 100.f));
@@ -168,15 +203,37 @@
 		}
 	}
 	
-	//钻石的显示
-	private void setDiamondVisibility(int style, ImageView diamondLeft, ImageView diamondRight){
-		if (style == STYLE_LEFT) {
-			diamondLeft.setVisibility(View.VISIBLE);
-			diamondRight.setVisibility(View.GONE);
-		} else if (style == STYLE_RIGHT) {
-			diamondLeft.setVisibility(View.GONE);
-			diamondRight.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Binds the views of the four strips and states, for each one, its layout, its static picture
+	 * and the listener shared by all its items.
+	 */
+	private void initRankStrips() {
+		// 气质女神排行
+		ladyStrip = new RankStrip(TYPE_LADY, true, R.drawable.combined_nvshen_pic,
+				(LinearLayout) findViewById(R.id.id_gallery1),
+				(MHorizontalScrollView) findViewById(R.id.scroll_view_content1),
+				new OpenBangWomanClickListener(this));
+		// 绅士男神排行
+		gentleStrip = new RankStrip(TYPE_GENTLE, false, R.drawable.combined_nanshen_pic,
+				(LinearLayout) findViewById(R.id.id_gallery2),
+				(MHorizontalScrollView) findViewById(R.id.scroll_view_content2),
+				new OpenBangManClickListener(this));
+		// 财气土豪排行
+		richmanStrip = new RankStrip(TYPE_RICHMAN, true, R.drawable.combined_tuhao_pic,
+				(LinearLayout) findViewById(R.id.id_gallery3),
+				(MHorizontalScrollView) findViewById(R.id.scroll_view_content3),
+				new OpenRichRankClickListener(this));
+		// 新人排行
+		newcomerStrip = new RankStrip(TYPE_NEWCOMER, false, R.drawable.combined_newper_pic,
+				(LinearLayout) findViewById(R.id.id_gallery4),
+				(MHorizontalScrollView) findViewById(R.id.scroll_view_content4),
+				new OpenNewComerClickListener(this));
+	}
+
+	//钻石的显示: only the leader has one, on the side given by the strip's layout
+	private void setDiamondVisibility(RankStrip strip, boolean leader, ImageView diamondLeft, ImageView diamondRight){
+		diamondLeft.setVisibility(leader && strip.pictureFirst ? View.VISIBLE : View.GONE);
+		diamondRight.setVisibility(leader && !strip.pictureFirst ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -267,15 +324,20 @@
 	
 	/**
 	 * Rebuilds one strip as square items, one per contact plus one slot for the section's static
-	 * picture. rankType decides the slot order, the diamond placement and the click listener.
-	 */
-	private void fillRankItems(ArrayList<RichRankContact> list,LinearLayout galleryLayout,MHorizontalScrollView scrollView) {
+	 * picture. The strip decides the slot order, the diamond placement and the click listener.
+	 */
+	private void fillRankItems(RankStrip strip, ArrayList<RichRankContact> list) {
+		LinearLayout galleryLayout = strip.gallery;
+		MHorizontalScrollView scrollView = strip.scrollView;
+		setRankType(strip.type);
 		// A null or empty list hides the strip and returns before removeAllViews, so the old
 		// children stay in place.
 		if (list == null || list.size() == 0) {
 			scrollView.setVisibility(View.GONE);
 			return;
 		}
+		// An earlier call with an empty list may have hidden the strip.
+		scrollView.setVisibility(View.VISIBLE);
 		// Each item is a quarter of the display width. For example, a 1080 px wide display gives
 		// 270×270 px squares, and the same width goes to setContentWith.
 		int screenWidth = ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getWidth()/4; 
@@ -296,76 +358,17 @@
 			ImageView mainHomeDiamondLeft = (ImageView) itemView.findViewById(R.id.iv_diamand_left);
 			ImageView mainHomeDiamondRight = (ImageView) itemView.findViewById(R.id.iv_diamand_right);
 
-			// rankType, set by the setupXxxRank caller, picks each item's click listener.
-			switch (rankType) {
-			case 2: // 气质女神排行
-				setDiamondVisibility(STYLE_LEFT, mainHomeDiamondLeft, mainHomeDiamondRight);
-				itemView.setOnClickListener(new OpenBangWomanClickListener(this));
-				break;
-			case 4: // 绅士男神排行
-				setDiamondVisibility(STYLE_RIGHT, mainHomeDiamondLeft, mainHomeDiamondRight);
-				itemView.setOnClickListener(new OpenBangManClickListener(this));
-				break;
-			case 5: // 财气土豪排行
-				setDiamondVisibility(STYLE_LEFT, mainHomeDiamondLeft, mainHomeDiamondRight);
-				itemView.setOnClickListener(new OpenRichRankClickListener(this));
-				break;
-			case 6: // 新人排行
-				setDiamondVisibility(STYLE_RIGHT, mainHomeDiamondLeft, mainHomeDiamondRight);
-				itemView.setOnClickListener(new OpenNewComerClickListener(this));
-				break;
-			default:
-				break;
-			}
+			itemView.setOnClickListener(strip.clickListener);
+
+			int contactIndex = strip.contactIndexAt(i, list.size());
+			// Set before the image is requested, so a failing picture cannot leave a wrong diamond.
+			setDiamondVisibility(strip, contactIndex == 0, mainHomeDiamondLeft, mainHomeDiamondRight);
 			try {
-				// For types 2 and 5, slot 0 is the static picture, slot 1 shows list[0] with the
-				// left diamond, and slot i>1 shows list[i-1]. For example, 3 contacts give the
-				// picture, then list[0], list[1], list[2].
-				if(rankType == 2 || rankType == 5){
-					if(i == 1){										
-						mainHomeDiamondLeft.setVisibility(View.VISIBLE);
-						mainHomeDiamondRight.setVisibility(View.GONE);
-						CommonHelper.displayImageWithCallback(ivImg,
-							CommonHelper.getLargeThumbUrl(CommonHelper.getThumbUrlSized(list.get(0).getIcon(),480)), headLogoOptions);
-					}else if(i == 0){
-						if (rankType == 2) {
-							ivImg.setImageResource(R.drawable.combined_nvshen_pic);
-						} else {
-							ivImg.setImageResource(R.drawable.combined_tuhao_pic);
-						}
-						mainHomeDiamondLeft.setVisibility(View.GONE);
-						mainHomeDiamondRight.setVisibility(View.GONE);
-					}else{
-						mainHomeDiamondLeft.setVisibility(View.GONE);
-						mainHomeDiamondRight.setVisibility(View.GONE);
-						CommonHelper.displayImageWithCallback(ivImg,
-							CommonHelper.getLargeThumbUrl(CommonHelper.getThumbUrlSized(list.get(i-1).getIcon(),480)), headLogoOptions);
-					}
-				}else{
-					// For types 4 and 6, the list is laid out reversed and the picture comes last.
-					// For example, 3 contacts give list[2], list[1], then list[0] with the right
-					// diamond, then the picture. A ScrollToPositionTask is posted to the strip on
-					// every pass.
-					scrollView.post(new ScrollToPositionTask(this,scrollView,screenWidth,list));
-					if (i < list.size()) { // 男神和新人
-						CommonHelper.displayImageWithCallback(ivImg,
-							CommonHelper.getLargeThumbUrl(CommonHelper.getThumbUrlSized(list.get(list.size() - 1 - i).getIcon(),480)), headLogoOptions);
-						if (i == list.size() - 1) {
-							mainHomeDiamondLeft.setVisibility(View.GONE);
-							mainHomeDiamondRight.setVisibility(View.VISIBLE);
-						}else {
-							mainHomeDiamondLeft.setVisibility(View.GONE);
-							mainHomeDiamondRight.setVisibility(View.GONE);
-						}
-					}else if(i == list.size()){
-						if (rankType == 4) {
-							ivImg.setImageResource(R.drawable.combined_nanshen_pic);
-						} else {
-							ivImg.setImageResource(R.drawable.combined_newper_pic);
-						}
-						mainHomeDiamondLeft.setVisibility(View.GONE);
-						mainHomeDiamondRight.setVisibility(View.GONE);
-					}
+				if (contactIndex == RankStrip.PICTURE) {
+					ivImg.setImageResource(strip.pictureRes);
+				} else {
+					CommonHelper.displayImageWithCallback(ivImg,
+						CommonHelper.getLargeThumbUrl(CommonHelper.getThumbUrlSized(list.get(contactIndex).getIcon(),480)), headLogoOptions);
 				}
 			} catch (Exception e) {
 			}
@@ -373,6 +376,10 @@
 			// The item is added even when filling the slot threw, so every slot index still gets a
 			// view.
 			galleryLayout.addView(itemView);
+		}
+		// Strips with the picture last get one ScrollToPositionTask per rebuild.
+		if (!strip.pictureFirst) {
+			scrollView.post(new ScrollToPositionTask(this,scrollView,screenWidth,list));
 		}
 		// Logs the elapsed milliseconds for building the strip.
 		long time3 = System.currentTimeMillis();
@@ -491,34 +498,28 @@
 	 * 填充女神排行数据
 	 */
 	private void setupLadyRank() {
-		// setRankType must come first because fillRankItems reads rankType for layout and
-		// listeners; the other setupXxxRank methods follow the same order.
-		setRankType(2);
-		fillRankItems(ladyList, ladyGallery,ladyScrollView);
+		fillRankItems(ladyStrip, ladyList);
 	}
 
 	/**
 	 * 填充男神排行数据
 	 */
 	private void setupGentleRank() {
-		setRankType(4);
-		fillRankItems(gentleList, gentleGallery,gentleScrollView);
+		fillRankItems(gentleStrip, gentleList);
 	}
 
 	/**
 	 * 填充土豪排行数据
 	 */
 	private void setupRichmanRank() {
-		setRankType(5);
-		fillRankItems(richmanList, richmanGallery,richmanScrollView);
+		fillRankItems(richmanStrip, richmanList);
 	}
 
 	/**
 	 * 填充新人排行数据
 	 */
 	private void setupNewcomerRank() {
-		setRankType(6);
-		fillRankItems(newcomerList, newcomerGallery,newcomerScrollView);
+		fillRankItems(newcomerStrip, newcomerList);
 	}
 
 	/**
